The back-key exit test checks only the dialog's message text once the game has sent its exit texts. The title, the confirm label and the cancel label from Initialize are never checked. The test also assumes the positive button is the confirm one and never tries cancelling. A dialog with the wrong title, swapped button labels, or a cancel button that also quits the game would still pass.

The test should pin every exit text to its place in the dialog and in the stored exit info. It should also prove that cancelling leaves the game running.

The EXIT_INFO constant describes four texts, title T, message M, confirm Y and cancel N, and its comment promises they all appear in the back-key exit dialog. The test that exercises this only compares the message against "M". After that it clicks BUTTON_POSITIVE and expects the engine to stop and the activity to finish. Title, button labels and the cancel path are never checked, so most of what the constant promises goes unverified.

That leaves gaps that fit this activity's job. If the activity set the title from the wrong key, the test stays green. The same is true if it swapped confirm and cancel between the positive and negative buttons, or wired both buttons to quitting. Take a dialog built with positive "N", negative "Y" and the exit action still on the positive button. Today that passes: the message is "M" and the positive click finishes the activity. With the sharper checks it fails at once, because the positive button's text is "N" where "Y" is expected. Take a dialog whose negative button also stops the engine. Today that passes because the negative button is never pressed. With the new checks, isRunning() is false after the cancel click and the test fails.

I add the missing assertions to the dialog test. The title comes from the AlertDialog shadow's getTitle(), next to the getMessage() call the test already uses. The labels come from getText() on the positive and negative buttons. Then I press the negative button and drain the looper. The dialog should no longer be showing, isRunning() should still be true and the activity should not be finishing. Only after that do I press back again and confirm through the positive button, which keeps the existing stop-and-finish assertions.

The back key now gets pressed three times in one test and once in the channel-exit test. Each press repeats the same onKeyDown call and a cast of ShadowDialog.getLatestDialog(). I fold that into a small private helper that presses back and returns the latest dialog. It returns null when none was shown. The helper deliberately does not idle the looper, because the current back-key calls don't either. Idling there could run work the channel posts from its exit call. That might change what the channel-exit test sees for isRunning(), and this change is not meant to alter that test's timing. The channel-exit test then simply asserts the helper's result is null, which is the same check as its current assertNull on the latest dialog.

The stored side deserves the same care. The Initialize test reads only "confirm" from exitGameJsonObj, with a comment saying the inner exitgameinfo object is kept. I also check "title", "message" and "cancel" there. That way a stored object that dropped or renamed a key is caught at the point it is stored, not only through the dialog.

Some edge cases. AlertDialog's button handler dismisses the dialog after a click, so checking isShowing() after the cancel click is sound whatever listener the activity sets. If the activity set no negative button at all, getButton would give a hidden button with empty text and the "N" check would fail. That is the right outcome, since the texts promise a cancel. The default-text case before Initialize keeps its single check on the built-in Chinese message. Its button labels come from the activity and are not stated by the test's data, so I don't guess them.

Pressing back a third time after cancelling should raise a fresh exit dialog with the game texts. The confirm click on it must still stop the engine and finish the activity. That also shows that cancelling once does not break a later exit. Every existing assertion stays, and nothing is loosened; the channel-exit test keeps its exitCalls and isRunning() checks unchanged.

What the test should now pin down is simple. Each of the four exit texts sits in its own slot of the dialog and of the stored object. The negative button only closes the dialog. The positive button still stops and finishes.

@@ -72,6 +72,15 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the back key and returns the latest dialog, or null when none has been shown. It
+     * does not idle, so work posted by the key stays queued until the test idles.
+     */
+    private AlertDialog pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -116,7 +125,10 @@
         assertEquals("false", reply.getString("hasfacebook"));
         assertEquals("false", reply.getString("hasgoogleplay"));
         // Only the inner exitgameinfo object is kept, so its keys are read directly.
+        assertEquals("T", activity.exitGameJsonObj.getString("title"));
+        assertEquals("M", activity.exitGameJsonObj.getString("message"));
         assertEquals("Y", activity.exitGameJsonObj.getString("confirm"));
+        assertEquals("N", activity.exitGameJsonObj.getString("cancel"));
         // the channel's init answered after Initialize: it removes the splash then
         assertEquals(0, activity.nativeAndroid.getRootFrameLayout().getChildCount());
     }
@@ -242,14 +254,26 @@
     public void backKeyAsksToExitWithGameTextsOrDefaults() throws Exception {
         start();
         // Before Initialize has supplied exit texts, the dialog uses its built-in Chinese message.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("确定退出游戏吗？", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        AlertDialog dialog = pressBack();
+        assertEquals("确定退出游戏吗？", shadowOf(dialog).getMessage().toString());
         call("Initialize", EXIT_INFO, "Initialize");
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = pressBack();
+        // Each exit text lands in its own place: title T, message M, confirm Y on the positive
+        // button and cancel N on the negative one.
+        assertEquals("T", shadowOf(dialog).getTitle().toString());
         assertEquals("M", shadowOf(dialog).getMessage().toString());
-        // Confirming stops the engine and finishes the activity; the idle lets that posted work
-        // run.
+        assertEquals("Y", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("N", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Cancelling only closes the dialog; the engine keeps running and the activity stays open.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.nativeAndroid.isRunning());
+        assertFalse(activity.isFinishing());
+        // Confirming on a new exit dialog stops the engine and finishes the activity; the idle
+        // lets that posted work run.
+        dialog = pressBack();
+        assertEquals("M", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(activity.nativeAndroid.isRunning());
@@ -263,10 +287,10 @@
         // Once the channel has a login, the back key goes to the channel's exit call instead of
         // the game's dialog, and the engine keeps running.
         LocalGPApi.current.exitCode = 7;
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = pressBack();
         assertEquals(1, LocalGPApi.current.exitCalls);
         assertTrue(activity.nativeAndroid.isRunning());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(dialog);
     }
 
     @Test
